The album dialog wires every button, and its own launcher, through verbose anonymous inner classes. Most of each handler is boilerplate around one or two real statements. The Add song handler also needs a private field that holds a second reference to the dialog, only because `this` inside an anonymous class means the listener.

Please rewrite these handlers in the plain modern form the project's Java level already allows, so the intent of each button is readable at a glance. That workaround field, its explanatory comment and any imports left over should go. The dialog must behave exactly as it does today.

Five callbacks in this class are written as anonymous inner classes. The static main method passes a new Runnable to EventQueue.invokeLater. The OK, Cancel, Get cover and Add song buttons each get a new ActionListener with a public actionPerformed(ActionEvent e) method. Each of these interfaces has a single abstract method, so every one of them can be a lambda. The project already compiles lambdas, since its tests use them and the class itself uses the diamond operator in new LinkedList<>(). Nothing about the toolchain stands in the way.

The boilerplate costs more than space. In the OK and Cancel handlers, the real work is two statements: set album and call setVisible(false). Those two statements sit under two levels of wrapper and two extra closing braces. In the Add song handler, the anonymous class also changes what `this` means. Inside actionPerformed, `this` is the ActionListener, not the dialog. That is why the class keeps a field, private NewDialog parent = this, with a Javadoc comment explaining that it exists only so the listener can pass the dialog as the owner of AddSongDialog. The field is a workaround for the idiom, not part of the dialog's state.

A lambda body takes its meaning of `this` from the enclosing method. Inside a lambda written in getBtnAddSong, `this` is the NewDialog whose getter is running. So the call becomes new AddSongDialog(this, true), and the parent field and its comment have no reason to exist. The field is private, so no other class can depend on it, and its only reader is that one call. The comment would become false once the listener is a lambda, so it goes together with the field.

I considered a middle path, keeping the anonymous classes and writing NewDialog.this instead of parent. That removes the field but keeps all the wrapper noise, and it still makes the reader think about which `this` is meant. Another idea the code suggests is turning each handler into a private method and passing a method reference such as this::onOk. That would split each button's behaviour away from the getter that creates the button. The file's style is deliberately local: each lazy getter builds its component and wires it in one place. Lambdas keep that layout and only drop the ceremony, so I go with them.

Behaviour must not move at all. Unqualified calls inside the old anonymous listeners, such as setVisible(false) and getAlbumInfo(), already resolved to the enclosing dialog, because ActionListener declares neither method. Inside a lambda they resolve to the dialog in the same way. The assignments album = ..., song = ..., addSongDialog = ... and songs = ... all target instance fields, which lambdas may write just as anonymous classes could. No captured local has to be effectively final, because every variable the bodies touch is either a field or declared inside the body.

The parameter name e must not clash with anything in scope. In the four listener lambdas, nothing else is called e: the Get cover body declares chooser, filter and returnVal, and the Add song body declares nothing new. In main, the Runnable lambda takes no parameter, and its catch clause keeps its own e. That is legal, because there is no enclosing local e in the static method.

The Get cover handler refers to btnGetCover as the chooser's parent and to lblCoverPhoto for the icon. Both are fields that already hold values by the time any click happens. The constructors call getNewSouthPanel and getNewCenterPanel, which create every component before the dialog can be shown. A lambda reads these fields when it runs, exactly as the anonymous class did, so there is no initialisation-order trap. The btnGetCover field is assigned before addActionListener is called on it in any case.

Once the listeners are lambdas, the file no longer names ActionEvent or ActionListener anywhere. Those two imports become dead, and leaving them would only invite the question of where they are used, so I drop them as part of the same clean-up. The Runnable in main needs no import, since it lives in java.lang and was never imported. EventQueue is still used, so its import stays.

Three concrete cases show that results stay the same. First, the user types "Abbey" as title, "Band" as author and "1969" as year, adds no songs and presses OK. Both today and afterwards, getAlbumInfo builds an Album with those title and author values and year 1969. It leaves songs unset because the songs list is still null, stores the result in album and hides the dialog. showDialog then disposes the dialog and returns that album.

Second, the user presses Cancel. Both versions set album to null and hide the dialog, so showDialog returns null, which is how callers detect cancellation.

Third, the user presses Add song twice, and the AddSongDialog returns a song titled "Intro" and then a song with an empty title. In both versions, the first click creates the LinkedList, adds the song and puts "Intro" into songsComboBox. The second click adds the song to the list, but the combo box gets no entry, because the empty-title check is untouched. The list holds two songs and the box shows one, as before.

The only observable point where the old and new code could have diverged is the owner passed to AddSongDialog. Before, it was the parent field, which was initialised to this when the NewDialog was constructed. Now it is this, read inside the lambda, which is the same NewDialog instance. The owner is therefore identical. AddSongDialog probably hands that reference to its JDialog superclass as the window owner. If so, its modality and placement relative to the album dialog are unchanged.

The existing test builds the dialog with new NewDialog((JFrame) null, true), calls showDialog asynchronously and locates the window with an instanceof NewDialog check. That constructor and showDialog keep their signatures, so the test compiles and sees the same window. Useful additional checks would drive each button. Clicking OK with filled fields should complete the future with an album carrying those values. Clicking Cancel should complete it with null. After clicking Add song, the window that opens should have the NewDialog as its owner, which pins down that replacing parent with the lambda's this kept the ownership right.

The comments inside the handlers explain intent: building the album before hiding, null meaning cancel, keeping an earlier cover when the chooser is cancelled, and song titles without a combo box entry. They stay word for word, except that the first Add song comment also says the new dialog is owned by this dialog, and all of them move one indentation level in to match their new bodies. The only text that disappears is the Javadoc on the parent field. The class-level comment says nothing about anonymous classes, so it stays accurate.

@@ -14,8 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,11 +52,6 @@
 	private JLabel lblSongs;
 	private JComboBox songsComboBox;
 	private Album album;
-	/**
-	 * Lets the anonymous listener in getBtnAddSong pass this dialog as the owner of AddSongDialog,
-	 * since inside the listener this means the listener itself.
-	 */
-	private NewDialog parent = this;
 	private AddSongDialog addSongDialog;
 	private Song song;
 	/**
@@ -73,15 +66,13 @@
 	public static void main(String[] args) {
 		// Builds and shows the dialog on the event dispatch thread, where Swing components are
 		// meant to be created.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					NewDialog dialog = new NewDialog();
-					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					dialog.setVisible(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		EventQueue.invokeLater(() -> {
+			try {
+				NewDialog dialog = new NewDialog();
+				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				dialog.setVisible(true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
@@ -123,13 +114,11 @@
 	private JButton getBtnOk() {
 		if (btnOk == null) {
 			btnOk = new JButton("OK");
-			btnOk.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The album is built before hiding, because hiding is what lets showDialog
-					// return the album field.
-					album = getAlbumInfo();
-					setVisible(false);
-				}
+			btnOk.addActionListener(e -> {
+				// The album is built before hiding, because hiding is what lets showDialog
+				// return the album field.
+				album = getAlbumInfo();
+				setVisible(false);
 			});
 		}
 		return btnOk;
@@ -137,12 +126,10 @@
 	private JButton getBtnCancel() {
 		if (btnCancel == null) {
 			btnCancel = new JButton("Cancel");
-			btnCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// A null album tells the caller of showDialog that the user cancelled.
-					album = null;
-					setVisible(false);
-				}
+			btnCancel.addActionListener(e -> {
+				// A null album tells the caller of showDialog that the user cancelled.
+				album = null;
+				setVisible(false);
 			});
 		}
 		return btnCancel;
@@ -251,20 +238,18 @@
 	private JButton getBtnGetCover() {
 		if (btnGetCover == null) {
 			btnGetCover = new JButton("Get cover");
-			btnGetCover.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JFileChooser chooser = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter(
-					        "Images", "jpg", "gif", "jpeg", "png", "tiff");
-					chooser.setFileFilter(filter);
-					// Opens the chooser over the button, and the filter lists only files with the
-					// given image extensions.
-					int returnVal = chooser.showOpenDialog(btnGetCover);
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						// Only an approved choice replaces the cover, so cancelling the chooser
-						// keeps any image chosen earlier.
-						lblCoverPhoto.setIcon(new ImageIcon(chooser.getSelectedFile().getAbsolutePath()));
-					}
+			btnGetCover.addActionListener(e -> {
+				JFileChooser chooser = new JFileChooser();
+				FileNameExtensionFilter filter = new FileNameExtensionFilter(
+				        "Images", "jpg", "gif", "jpeg", "png", "tiff");
+				chooser.setFileFilter(filter);
+				// Opens the chooser over the button, and the filter lists only files with the
+				// given image extensions.
+				int returnVal = chooser.showOpenDialog(btnGetCover);
+				if(returnVal == JFileChooser.APPROVE_OPTION) {
+					// Only an approved choice replaces the cover, so cancelling the chooser
+					// keeps any image chosen earlier.
+					lblCoverPhoto.setIcon(new ImageIcon(chooser.getSelectedFile().getAbsolutePath()));
 				}
 			});
 		}
@@ -273,24 +258,22 @@
 	private JButton getBtnAddSong() {
 		if (btnAddSong == null) {
 			btnAddSong = new JButton("Add song");
-			btnAddSong.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// A new dialog is made on each click, and the song it returns is kept only
-					// when it is not null.
-					addSongDialog = new AddSongDialog(parent, true);
-					song = addSongDialog.showDialog();
-					if (song != null)
-					{
-						// Created on first use, so the list exists only once a song has been
-						// added.
-						if (songs == null) 
-							songs = new LinkedList<>();
-						songs.add(song);
-						// A song with a null or empty title still goes into the list but gets no
-						// combo box entry, so the box can show fewer songs than the album holds.
-						if (song.getTitle() != null && !song.getTitle().isEmpty())
-							songsComboBox.addItem(song.getTitle());
-					}
+			btnAddSong.addActionListener(e -> {
+				// A new dialog is made on each click, owned by this dialog, and the song it
+				// returns is kept only when it is not null.
+				addSongDialog = new AddSongDialog(this, true);
+				song = addSongDialog.showDialog();
+				if (song != null)
+				{
+					// Created on first use, so the list exists only once a song has been
+					// added.
+					if (songs == null) 
+						songs = new LinkedList<>();
+					songs.add(song);
+					// A song with a null or empty title still goes into the list but gets no
+					// combo box entry, so the box can show fewer songs than the album holds.
+					if (song.getTitle() != null && !song.getTitle().isEmpty())
+						songsComboBox.addItem(song.getTitle());
 				}
 			});
 		}
